The shared block and spawn egg checks only prove that things are registered correctly. Nothing confirms that the files the game uses to draw them exist. A block whose blockstate file is missing, or whose model points at a misspelled texture, passes today and only shows up as a purple-and-black cube in game. The same is true of a spawn egg without its item model.

Both checks should also follow each block's blockstate, the models it names and their parents, down to every texture, plus the item model of each block and spawn egg. A missing file should fail with the location it expected.

Right now blocksHaveTheirItems narrows the block registry to the namespace, asserts the count, and for each id checks that a BlockItem sits under the same id. It also checks that the item and the block point at each other. spawnEggsMakeTheirOwnMob narrows the items to those ending in _spawn_egg and checks that each egg creates the mob registered under the matching id. Neither one reads a single asset. The only resource checks in the file are for entity textures and sound files. So the header's promise of checking entries against the resources on the test classpath is kept for entities and sounds, but not for the two kinds of entry a mod usually has the most of.

The gap matters because block rendering runs through a chain of files. The game reads blockstates/<path>.json, picks a model per variant or multipart case, reads models/<model>.json, follows its parent, and resolves texture names to textures/<texture>.png. Any broken link is silent at registration time. An item is drawn through models/item/<path>.json in the same way. A mod with 137 blocks, as the second mod's test expects, has plenty of room for one file to be named wrong.

I want both checks to walk that chain. For each block they should read the blockstate, collect every model it names, and follow each model through its parents. Every texture along the way must have its png. The item model under the block's id should be checked the same way. For each spawn egg, the item model under the egg's id should be followed. I put this inside the existing checks rather than in a new check the tests would have to call. That way the current calls, blocksHaveTheirItems(MOD, 137) and the rest, get the stricter check with no change on the callers' side, and the counts and registry assertions stay exactly as they are.

Reading a JSON file is the first building block. soundsHaveTheirFiles already opens sounds.json with getResourceAsStream and JsonParser, but it declares throws Exception. blocksHaveTheirItems and spawnEggsMakeTheirOwnMob declare nothing. If I made them throw a checked exception, test methods that call them without a throws clause would stop compiling. So the new reader calls assertResource first, so that a missing file fails with its location as the message instead of a null stream. It then wraps any IOException in an UncheckedIOException. I leave soundsHaveTheirFiles alone, because its behaviour on a missing sounds.json is not what this task is about.

Blockstates come in two shapes. A "variants" object maps property strings to a choice, and a "multipart" array holds cases whose "apply" is a choice. A choice is either one object with a "model" key or an array of weighted objects. One helper gathers all the choices from both shapes, turns a single choice into a one-element list, and parses every "model" string with ResourceLocation.parse. I also assert that a blockstate yields at least one model. A file with an empty variants object would otherwise pass while drawing nothing, and that needs assertFalse as a new static import.

Following a model means reading models/<path>.json under the model's namespace, checking the textures, and moving on to "parent" until there is none. Texture values that start with # refer to another texture key in the chain, such as "#all", and name no file, so they are skipped. Everything else is parsed and checked at textures/<path>.png.

The hard question is where to stop. Mod models usually have parents like minecraft:block/cube_all or minecraft:item/generated, and builtin/generated parses into the minecraft namespace as well. The game's own assets are probably not on the test classpath, and the renderer check avoids looking one up: the thrown item case is skipped for that reason. So the walk stops when it reaches the minecraft namespace, and textures in that namespace are not checked. Other namespaces are still checked. If one mod borrows a texture from the other, that texture is probably on the same test classpath, and it should be there.

A parent chain can loop if two mod models name each other. The walk would then never end and hang the test run. I keep a set of locations already visited in the walk and stop when a location repeats. The item model of a block often has the block model as its parent, so that model is read twice per block, once per walk. That is harmless, because the set belongs to one walk, not to the whole check.

Take a block ns:ruby_block. Today the check reads the registries and nothing more. With the new lines it reads /assets/ns/blockstates/ruby_block.json. Say that file has a variant "" with model ns:block/ruby_block. The check then reads /assets/ns/models/block/ruby_block.json, finds "all": "ns:block/ruby_block", asserts /assets/ns/textures/block/ruby_block.png, and stops at the parent minecraft:block/cube_all. After that it reads /assets/ns/models/item/ruby_block.json. If its parent is ns:block/ruby_block, that model is followed again. If the texture is saved as ruby.png instead, the check fails with the message ns:textures/block/ruby_block.png.

For an egg ns:penguin_spawn_egg, the current check only compares entity types and the class name. Now it also asserts /assets/ns/models/item/penguin_spawn_egg.json, whose usual parent minecraft:item/template_spawn_egg ends the walk. A model with a "layer0" texture in the mod's namespace has that png checked as well.

The imports grow accordingly. IOException and UncheckedIOException support the reader, ArrayList gathers the choices and models, HashSet and Set hold the visited locations, and assertFalse covers the empty blockstate. The header comment gets a sentence saying that blocks and spawn eggs now follow their blockstate and model files, so it keeps describing what the checks do. The in-loop comments of both checks still hold, and I add a short comment where the asset walk begins.

Edge cases worth pinning down in the tests' behaviour: a multipart blockstate whose "apply" is an array, a variant given as an array of weighted models, a texture written without a namespace (which parses to minecraft and is therefore skipped, matching how the game would resolve it), and a model with no "textures" object at all, which the walk has to tolerate. The counts passed by both tests stay valid, because nothing about which ids are selected changes.

@@ -2,19 +2,26 @@
  * Shared assertions for the per-mod tests, each taking a namespace and an expected count. Each
  * check first narrows a built-in registry to that namespace through ids and asserts the count. It
  * then checks every entry against the registries, the game's renderers, or the resources on the
- * test classpath through assertResource. GAME is a single instance shared by all tests and is also
- * read by other test classes.
+ * test classpath through assertResource. Blocks and spawn eggs also follow their blockstate and
+ * model files down to every texture outside the game's own namespace. GAME is a single instance
+ * shared by all tests and is also read by other test classes.
  */
 package net.mcreator.refusedthing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -58,6 +65,66 @@
 		assertNotNull(ModChecks.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), location.toString());
 	}
 
+	/**
+	 * Reads the JSON object at a location, mapped to the classpath as assertResource maps it, and
+	 * fails with the location's name when the file is missing.
+	 */
+	static JsonObject readJson(ResourceLocation location) {
+		assertResource(location);
+		try (var in = ModChecks.class.getResourceAsStream("/assets/" + location.getNamespace() + "/" + location.getPath())) {
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Collects the model of every variant and every multipart case of a blockstate. A variant or
+	 * case holds either one model or an array of weighted models.
+	 */
+	static List<ResourceLocation> blockstateModels(JsonObject blockstate) {
+		List<JsonElement> choices = new ArrayList<>();
+		if (blockstate.has("variants"))
+			for (var variant : blockstate.getAsJsonObject("variants").entrySet())
+				choices.add(variant.getValue());
+		if (blockstate.has("multipart"))
+			for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+				choices.add(part.getAsJsonObject().get("apply"));
+		List<ResourceLocation> models = new ArrayList<>();
+		for (JsonElement choice : choices) {
+			Iterable<JsonElement> options = choice.isJsonArray() ? choice.getAsJsonArray() : List.of(choice);
+			for (JsonElement option : options)
+				models.add(ResourceLocation.parse(option.getAsJsonObject().get("model").getAsString()));
+		}
+		return models;
+	}
+
+	/**
+	 * Follows a model through its parents, asserting each model file and the texture file of each
+	 * texture it names. The walk stops at the minecraft namespace, whose assets the checks never
+	 * look up, and at a model it has already read. A texture value starting with # points at
+	 * another texture key of the chain and names no file.
+	 */
+	static void assertModel(ResourceLocation model) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		ResourceLocation current = model;
+		while (current != null && !current.getNamespace().equals("minecraft") && seen.add(current)) {
+			JsonObject json = readJson(ResourceLocation.fromNamespaceAndPath(current.getNamespace(), "models/" + current.getPath() + ".json"));
+			JsonObject textures = json.getAsJsonObject("textures");
+			if (textures != null) {
+				for (var texture : textures.entrySet()) {
+					String value = texture.getValue().getAsString();
+					if (value.startsWith("#"))
+						continue;
+					ResourceLocation location = ResourceLocation.parse(value);
+					if (!location.getNamespace().equals("minecraft"))
+						assertResource(ResourceLocation.fromNamespaceAndPath(location.getNamespace(), "textures/" + location.getPath() + ".png"));
+				}
+			}
+			current = json.has("parent") ? ResourceLocation.parse(json.get("parent").getAsString()) : null;
+		}
+	}
+
 	static void blocksHaveTheirItems(String namespace, int count) {
 		List<ResourceLocation> blocks = ids(BuiltInRegistries.BLOCK, namespace);
 		assertEquals(count, blocks.size());
@@ -68,6 +135,12 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), id.toString());
 			assertSame(block, item.getBlock(), id.toString());
 			assertSame(item, block.asItem(), id.toString());
+			// The block is drawn through its blockstate file and the item through the item model
+			// under the same id, each followed down to its textures.
+			List<ResourceLocation> models = blockstateModels(readJson(ResourceLocation.fromNamespaceAndPath(namespace, "blockstates/" + id.getPath() + ".json")));
+			assertFalse(models.isEmpty(), id.toString());
+			models.forEach(ModChecks::assertModel);
+			assertModel(ResourceLocation.fromNamespaceAndPath(namespace, "item/" + id.getPath()));
 		}
 	}
 
@@ -83,6 +156,8 @@
 			Entity entity = egg.getType(new ItemStack(egg)).create(new ServerLevel());
 			assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(namespace, mob)), entity.getType(), id.toString());
 			assertEquals(mob + "entity", entity.getClass().getSimpleName().toLowerCase(), id.toString());
+			// The egg is drawn through the item model under its own id.
+			assertModel(ResourceLocation.fromNamespaceAndPath(namespace, "item/" + id.getPath()));
 		}
 	}
 
